The home-page edit screen's view model can only work out the default order for one section at a time, looked up by its header. A user who has rearranged several sections has to restore each one separately. Offer a way to get the whole item list back in its default order in one call, keeping each item's on/off state and leaving the passed list untouched. The per-header lookup must behave as it does today.

Today getDefaultOrderByHeader is tied to one header text. It resolves the header to a group with getGroupByHeader, collects that group's items by list position, and maps each position to the item whose name getDefaultOrder expects there. HomePageSettingsFragment calls it with a single header and its adapter's data set. Anything that wants to restore every section therefore needs every header text and has to merge the partial maps itself, although the calculation only needs the group.

I split the calculation from the header lookup. The body moves into a private helper that takes a Group, and getDefaultOrderByHeader becomes a one-line delegation with the same signature and result. A new public method, getAllInDefaultOrder, runs the helper for PRECIOUS, BASE, INDEX and CRYPTOS, then builds a fresh list from the resulting positions. The alternative is to loop over header texts and call the existing method, but that turns known groups into strings only to parse them back. OIL is left out because its only default entry is the fixed "CL", so there is nothing to reorder.

Suppose position 0 is a header, positions 1 and 2 hold Silver and Gold, position 3 is a header, and positions 4 and 5 hold Zinc and Copper, while the default order has Gold before Silver and Copper before Zinc at those positions. At present, asking for the first header gives a map of 1 to Gold and 2 to Silver, and the second section needs another call. That call still gives the same map afterwards. The new method returns header, Gold, Silver, header, Copper, Zinc in one go.

Positions without an entry in the merged map, such as headers and items in groups with fewer than two items, keep the element they already have. Items are moved as the same objects, so their on/off state goes with them, and the input list is only read. I pass the result through getHomeItems because the fragment already uses it to obtain a new order from its data set; it should refresh the isOrderDefault flags on the headers. Saving stays with the caller, which already calls saveCurrentOrder itself. The helper still uses first(), so a group lacking an expected name throws as before, and in the new method one such group fails the whole call before any list is returned. The KDoc sentence that mentions first() has to change, since that call no longer sits in the documented method.

A test should shuffle two groups and check that the returned list has both in default order, with states preserved and the passed list unchanged. It should also pin that getDefaultOrderByHeader returns the same map as today for one header, and an empty map for a group with a single item. The helper calls getDefaultOrder once for each group that has at least two items, so up to four times per reset, which I accept for a user-triggered action.

@@ -138,20 +138,29 @@
     /**
      * Maps each list position of the header's group to the item whose name is expected at that
      * position in the default order. A group with fewer than two items gets an empty map, since
-     * there is nothing to reorder. `first()` throws if no item in the group has the expected name.
+     * there is nothing to reorder. Throws if no item in the group has the expected name.
      */
     fun getDefaultOrderByHeader(
         header: String,
         dataSet: HomeItemModels
-    ): Map<Int, HomeItems.Item> {
-        val itemMap = getItemsByGroup(getGroupByHeader(header), dataSet)
-        if (itemMap.size < 2) return mutableMapOf()
-        val default = getDefaultOrder()
-        val res = mutableMapOf<Int, HomeItems.Item>()
-        itemMap.forEach { mapItem ->
-            res[mapItem.key] = itemMap.filter { it.value.name == default[mapItem.key] }.values.first()
-        }
-        return res
+    ): Map<Int, HomeItems.Item> = getDefaultOrderByGroup(getGroupByHeader(header), dataSet)
+
+    /**
+     * Returns the whole list with every group back in its default order. Items keep their on/off
+     * state and `dataSet` itself is not changed. Nothing is saved here. Throws in the same cases as
+     * `getDefaultOrderByHeader` does for a single group.
+     */
+    fun getAllInDefaultOrder(dataSet: HomeItemModels): HomeItemModels {
+        val defaultItems = mutableMapOf<Int, HomeItems.Item>()
+        // Oil has a single fixed entry, so there is nothing to reorder in it.
+        for (group in listOf(Group.PRECIOUS, Group.BASE, Group.INDEX, Group.CRYPTOS)) {
+            defaultItems.putAll(getDefaultOrderByGroup(group, dataSet))
+        }
+        val result = mutableListOf<HomeItems>()
+        dataSet.forEachIndexed { index, item ->
+            result.add(defaultItems[index] ?: item)
+        }
+        return getHomeItems(HomeItemModels(result))
     }
 
     /**
@@ -200,6 +209,17 @@
         return isDefault
     }
 
+    private fun getDefaultOrderByGroup(group: Group, data: HomeItemModels): Map<Int, HomeItems.Item> {
+        val itemMap = getItemsByGroup(group, data)
+        if (itemMap.size < 2) return mutableMapOf()
+        val default = getDefaultOrder()
+        val res = mutableMapOf<Int, HomeItems.Item>()
+        itemMap.forEach { mapItem ->
+            res[mapItem.key] = itemMap.filter { it.value.name == default[mapItem.key] }.values.first()
+        }
+        return res
+    }
+
     private fun getItemsByGroup(group: Group, data: HomeItemModels): MutableMap<Int, HomeItems.Item> {
         val itemMap = mutableMapOf<Int, HomeItems.Item>()
         data.forEachIndexed { index, item ->
